Cancelling a coroutine that is waiting on one of the DAO's three read methods does not stop the SQLite query behind it. The method sets up cancellation, but the running SELECT never learns of it and works on for a result nobody will receive. A read that is cancelled before it starts, or whose query fails, also never hands its acquired Room query back. A cancelled read should abort its query, and every acquired query should be released however the read ends. Reads that complete normally must return the same rows in the same order.

All three read methods, deleteById, getById and getEntityIds, create a CancellationSignal and give it to CoroutinesRoom.execute. The comment in deleteById says why: cancelling the calling coroutine should be able to abort the running query. That promise is only half kept. Inside the Callable, DBUtil.query is called with null as its last argument, which is where the signal belongs. So execute can cancel the signal, but nothing that is doing database work holds it.

Take deleteById with id 5 while eight rows match its filter. If the caller is cancelled while the SELECT is running, the signal is cancelled, yet the query was started with null and goes on to sort by createdAt and produce its five rows. The Callable then maps them into a list that no one is waiting for. If the query receives _cancellationSignal instead, SQLite is told to stop and the call fails with OperationCanceledException, either from DBUtil.query or from the first access that fills the cursor. The caller has already been cancelled, so it should see only its own cancellation.

Passing the signal on its own would make a second weakness worse. The cursor is opened before the try block starts, so when DBUtil.query throws, the finally block that calls _statement.release() is never entered. Today that needs a genuine SQLite failure. Once cancellation works, an exception from that very line becomes an ordinary outcome, and each one would leave a RoomSQLiteQuery unreleased.

There is also a window before the Callable runs at all. Each method acquires and binds its RoomSQLiteQuery first and only then calls execute, while the only release sits inside the Callable. If getEntityIds is called with userId 42 and the coroutine is cancelled while the work is still queued, the Callable probably never starts, and the query bound to 42 is not given back. The harm is modest, since Room only loses an instance it would have recycled, but the acquire and release ought to be paired.

I therefore want one shape for all three reads. The Callable acquires the query, opens a try, binds the argument, runs the query with the signal and maps the rows, and the finally block cleans up. With the acquire inside call(), a read that never starts owns nothing. With the bind and the query inside the try, any failure from those two steps still reaches the release.

The cursor has to be declared before the try and start as null, because the finally block can now be reached without one. In the cancelled deleteById example, the exception may arrive before _cursor is assigned, so the cleanup checks for null before closing. Without that check a NullPointerException would replace the OperationCanceledException and skip the release as well, which is the very fault I am trying to remove.

I also put the close in its own try with the release in the matching finally. The present comment in deleteById says both run even if mapping a row throws, and that is true, but a close that throws would still skip the release. Nesting the two keeps the order, cursor first and query second, and makes the release unconditional. It costs a few lines in each method and leaves no path out of the Callable that holds on to the query.

A smaller alternative is to leave the acquire where it is and add a catch around DBUtil.query that releases and rethrows. That covers the failing query but not the read cancelled before it starts, and it puts release calls in two places per method. Another is a shared helper that takes a row mapper. It would remove repetition, but it would also mean reworking the two long mapping loops, which have nothing wrong with them, so I leave them as they are.

Results for reads that are not cancelled do not change. The SQL strings stay as they are and the bound values are the same: id as the LIMIT in deleteById and getById, userId in getEntityIds. With eight matching rows and id 5, deleteById still returns the five with the smallest createdAt. The flag passed to execute remains false, so the reads are still not wrapped in a transaction.

The acquire now happens on whichever thread runs the Callable rather than on the caller's. RoomSQLiteQuery.acquire is a static call into a pool that Room shares between threads, so I expect this to be safe. The id and userId parameters are already final, and so is the signal, so the anonymous class can capture them. The database class constructs this DAO with itself as the only argument and registers it through getEmptyList; neither is affected.

Three comments need to follow the code. The one about the bind slot in deleteById moves with the acquire and should explain why it sits inside the Callable. The one about the signal should say that both execute and the query use it. In the finally block, the wording must cover the case where no cursor exists. The remark in getById that each call acquires its own query is still true and can stay.

Tests should pin down the cancelled paths first. One can start a read slow enough to interrupt, cancel its coroutine, and check that the query ends early rather than running to completion. Another can hold up the query executor, cancel getEntityIds before it gets a turn, and check that no query is acquired. A third can force DBUtil.query to fail, for instance against a missing table, and check that the original exception reaches the caller, not a NullPointerException. Alongside these, plain reads with more rows than the limit, fewer rows, and none should still give the same lists as today.

@@ -138,19 +138,21 @@
   @Override
   public Object deleteById(final int id, final kotlin.coroutines.Continuation $completion) {
     final String _sql = "SELECT * FROM UserActivity WHERE state = 0 AND actionId IS NULL ORDER BY createdAt LIMIT ?";
-    // One bind slot is reserved for the LIMIT value; the query is released in the finally block of
-    // the Callable, after the cursor closes.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    // Passed to execute so that cancelling the calling coroutine can abort the running query.
+    // Shared by execute and the query: execute cancels it when the calling coroutine is cancelled,
+    // and the running query that holds it is then aborted.
     final CancellationSignal _cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
     // The false flag runs the read without wrapping it in a transaction.
     return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UserActivity>>() {
       @Override
       public List<UserActivity> call() throws Exception {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        // One bind slot is reserved for the LIMIT value. The query is acquired in here, not before
+        // execute, so that a read cancelled before it starts leaves nothing to release.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
         try {
+          int _argIndex = 1;
+          _statement.bindLong(_argIndex, id);
+          _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, _cancellationSignal);
           // Column positions are looked up once before the loop; a missing column throws here
           // instead of failing on every row.
           final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -222,10 +224,15 @@
           }
           return _result;
         } finally {
-          // The cursor is closed before the query is released, and both run even if mapping a row
-          // throws.
-          _cursor.close();
-          _statement.release();
+          // The cursor is closed before the query is released. It is still null when the query
+          // failed or was cancelled, and the release runs even if closing the cursor throws.
+          try {
+            if (_cursor != null) {
+              _cursor.close();
+            }
+          } finally {
+            _statement.release();
+          }
         }
       }
     }, $completion);
@@ -237,15 +244,16 @@
   @Override
   public Object getById(final int id, final kotlin.coroutines.Continuation $completion) {
     final String _sql = "SELECT * FROM UserActivity WHERE state = 0 AND actionId IS NOT NULL ORDER BY createdAt LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
     final CancellationSignal _cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
     return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UserActivity>>() {
       @Override
       public List<UserActivity> call() throws Exception {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
         try {
+          int _argIndex = 1;
+          _statement.bindLong(_argIndex, id);
+          _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, _cancellationSignal);
           final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
           final int _cursorIndexOfEvent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "event");
@@ -311,8 +319,14 @@
           return _result;
         } finally {
           // Releasing the query here means it cannot be reused, so each call acquires its own.
-          _cursor.close();
-          _statement.release();
+          // There is no cursor to close when the query failed or was cancelled.
+          try {
+            if (_cursor != null) {
+              _cursor.close();
+            }
+          } finally {
+            _statement.release();
+          }
         }
       }
     }, $completion);
@@ -358,14 +372,15 @@
   // query has no ORDER BY, so the list order is up to SQLite.
   @Override
   public Object getEntityIds(final long userId, final kotlin.coroutines.Continuation $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT entityId FROM UserActivity WHERE userId = ? AND entityId IS NOT NULL", 1);
-    _statement.bindLong(1, userId);
     final CancellationSignal _cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
     return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Long>>() {
       @Override
       public List<Long> call() {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT entityId FROM UserActivity WHERE userId = ? AND entityId IS NOT NULL", 1);
+        Cursor _cursor = null;
         try {
+          _statement.bindLong(1, userId);
+          _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, _cancellationSignal);
           final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             // The result has a single column, so index 0 is entityId; the IS NOT NULL filter means
@@ -374,8 +389,14 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-          _statement.release();
+          // There is no cursor to close when the query failed or was cancelled.
+          try {
+            if (_cursor != null) {
+              _cursor.close();
+            }
+          } finally {
+            _statement.release();
+          }
         }
       }
     }, $completion);
